The characteristic lookup fails silently in every case that matters. If a newly added constant reuses a characteristic UUID, it quietly replaces the earlier entry. If its UUID is not all lower case, or is not in the full dashed form, it can never be found. At runtime, an unknown UUID just comes back as nul. The code comments warn about these pitfalls, but nothing reports them.

Lookup behaviour must stay exactly the same. The class should report broken table entries when it loads, and report unmatched lookups at a debug level, so these mistakes can be traced.

Today the static initializer walks `values()` and calls `uuidLookup.put(cuuid.characteristicUuid, cuuid)` for each constant, throwing away the return value of `put`. The comment above that call already explains the danger. The map is keyed only by characteristic UUID, so a duplicate replaces the earlier entry and `findByUuid` then returns whichever constant is declared later. Because the previous mapping is discarded, nothing ever tells anyone that this happened. The constructor comment and the `findByUuid` comment add two more rules that nothing enforces. Constants must be written in lower-case hex, because the argument is lower-cased before the lookup. And only the full 36-character dashed form can match. A constant that breaks either rule is still registered, yet it is unreachable.

On the runtime side, `findByUuid` returns `nul` whenever `uuidLookup.get(uuid.toLowerCase())` is null. This is deliberate so callers can switch on the result. The connection code probably passes every discovered or notified characteristic through this method, converting `characteristic.getUuid().toString()` first. A device that exposes a characteristic the enum does not list therefore just turns into `nul`. Nothing records which UUID was asked for, so it is hard to tell whether a missing feature comes from a gap in the table or from the device.

I want diagnostics in both places, and I want no behavioural change. The map contents, the winner on a duplicate, the `nul` result, and the `NullPointerException` on a null argument all stay as they are. I considered throwing from the static initializer on a duplicate or a badly cased UUID. That would turn a table mistake into an `ExceptionInInitializerError`, which takes down every class that touches the enum, including the `values()` loop in the test player. That is far too harsh for something that currently only makes a single characteristic unreachable. A warning that names both colliding constants gives the maintainer what they need without changing what the program does.

For logging I use `java.util.logging.Logger`. The file has no logging yet, and this keeps the enum free of platform dependencies, since it is otherwise plain Java. The logger must be a static field declared before the static block. Enum statics are initialised in textual order after the constants, so placing it right after the instance fields guarantees it exists when the initializer runs. The constructor never touches it, which matters because enum constructors cannot read static fields that are not yet initialised.

In the initializer I keep the result of `put`. If it is non-null, I log a warning that names the UUID, the constant that was shadowed, and the constant that now wins. The later constant still ends up in the map, exactly as before, so `findByUuid` keeps returning the same thing. The comment that says a duplicate "would silently replace" the earlier entry becomes false, so I reword it to say the replacement is reported.

The per-constant checks go into a small private static helper so the loop stays readable. The helper skips `nul` by identity rather than by looking at its string, since `nul` is meant to have no real UUID. For every other constant it warns when the characteristic UUID differs from its own `toLowerCase()`. That is the same normalisation `findByUuid` applies to the argument, so the check flags exactly the constants the lookup can never hit. It also warns when the length is not 36, matching the comment's statement that only the full dashed form matches. I put that length in a named constant next to the logger so the number is not a bare literal. The service UUID plays no part in lookup, so I leave it unchecked.

After the loop I log, at FINE, how many keys were registered against how many constants. Two numbers that disagree are a quick hint that something was shadowed. The message is guarded with `isLoggable` so the string is not built when debug logging is off.

In `findByUuid` I log at FINE, not WARNING, when the result is null. Devices routinely expose characteristics this enum does not describe, such as standard profiles the app does not use. Warning on each one would flood the log during service discovery, and the method may also sit on the notification path. The guard keeps the common case to a single level check. The message includes the argument exactly as passed, not the lower-cased key, because that is what the caller will recognise. The returned value is still `nul`, so switch statements and `== nul` comparisons in callers behave as today. The constructor comment claims there is "no ... validation". I reword it to say that the constructor cannot reject a bad constant and that the static initializer reports it instead. I also add a line to the `findByUuid` Javadoc mentioning the debug log.

Two examples show the effect. With `"0B971E01-479F-4A2E-9D41-1E158437B3E7"` the key becomes `"0b971e01-479f-4a2e-9d41-1e158437b3e7"`, the map returns `PLAYBACK_STATUS`, and nothing is logged, both now and after the change. With `"00002a37-0000-1000-8000-00805f9b34fb"`, which no constant uses, the present code returns `nul` silently. The new code still returns `nul`, but at FINE level it records that no constant matched that UUID.

For the table itself, every current characteristic UUID is distinct, lower case and 36 characters long, so loading the enum today produces no warnings. Only the FINE summary appears, and only when that level is enabled. If someone later added a constant with service `0b971e80-...` and characteristic `0b971e82-...`, the same as `ACTIVATION_RESULT`, the map would still end up pointing at the later constant. A warning would then name both constants.

Edge cases include the null argument and the empty-string key. For a null argument, `uuid.toLowerCase()` still throws before any logging, which matches the documented behaviour. An empty string argument finds `nul` through its own map entry, so it is not logged as unknown. The initializer checks run once per class load, so they add no per-call cost.

A test should pin down that the diagnostics change no behaviour. `findByUuid` on an upper-case known UUID returns the same constant, and an unknown UUID still returns `nul`. Attaching a handler to the logger should show no WARNING records while the enum loads, and one FINE record after an unknown lookup. That first check guards against a future table edit that introduces a duplicate or a mis-cased UUID.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -285,14 +287,25 @@
     private final String characteristicUuid;
 
     /**
+     * Logger for lookup table and lookup diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(GattCharacteristicUuid.class.getName());
+
+    /**
+     * Length of a UUID in its full dashed string form, the only form findByUuid can match
+     */
+    private static final int UUID_STRING_LENGTH = 36;
+
+    /**
      * Constructor
      *
      * @param serviceId        UUID of GATT service
      * @param characteristicId UUID of GATT characteristic
      */
     GattCharacteristicUuid(String serviceId, String characteristicId) {
-        // The strings are stored exactly as given, with no case change or validation; the lookup
-        // map depends on them already being lower case.
+        // The strings are stored exactly as given, with no case change; the lookup map depends on
+        // them already being lower case. A constant violating that cannot be rejected from here,
+        // so the static initializer below reports it as a warning instead.
         this.serviceUuid = serviceId;
         this.characteristicUuid = characteristicId;
     }
@@ -306,13 +319,41 @@
         // Store mapping of UUID's to GattCharacteristicUuid enumerations.
         for (GattCharacteristicUuid cuuid : GattCharacteristicUuid.values()) {
             // Keyed by characteristic UUID alone, so every characteristic UUID must be unique
-            // across all constants; a duplicate would silently replace the earlier entry, and
-            // findByUuid would then return whichever constant is declared later. The service UUID
-            // plays no part in lookup, so two characteristics under different services must still
-            // differ here. The nul constant is also stored, under the empty string, since values()
-            // includes it.
-            uuidLookup.put(cuuid.characteristicUuid, cuuid);
-
+            // across all constants; a duplicate replaces the earlier entry, and findByUuid then
+            // returns whichever constant is declared later. The replacement is kept but reported
+            // as a warning naming both constants. The service UUID plays no part in lookup, so
+            // two characteristics under different services must still differ here. The nul
+            // constant is also stored, since values() includes it.
+            GattCharacteristicUuid previous = uuidLookup.put(cuuid.characteristicUuid, cuuid);
+            if (previous != null) {
+                LOGGER.warning("Duplicate characteristic UUID " + cuuid.characteristicUuid + ": "
+                        + previous.name() + " is shadowed by " + cuuid.name());
+            }
+            checkLookupKey(cuuid);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + uuidLookup.size() + " characteristic UUIDs for "
+                    + GattCharacteristicUuid.values().length + " constants");
+        }
+    }
+
+    /**
+     * Report a constant whose characteristic UUID can never be matched by findByUuid.
+     *
+     * @param cuuid constant to check
+     */
+    private static void checkLookupKey(GattCharacteristicUuid cuuid) {
+        if (cuuid == nul) {
+            return;
+        }
+        String key = cuuid.characteristicUuid;
+        if (!key.equals(key.toLowerCase())) {
+            LOGGER.warning("Characteristic UUID of " + cuuid.name() + " is not lower case and "
+                    + "can never be found: " + key);
+        }
+        if (key.length() != UUID_STRING_LENGTH) {
+            LOGGER.warning("Characteristic UUID of " + cuuid.name() + " is not in the full "
+                    + UUID_STRING_LENGTH + "-character form and can never be found: " + key);
         }
     }
 
@@ -320,6 +361,8 @@
      * Find GattCharacteristicUuid enum for the given UUID.
      *
      * @param uuid UUID to find the GattCharacteristicUuid for
+     * An UUID that matches no constant is logged at FINE level before nul is returned.
+     *
      * @return GattCharacteristicUuid enum instance, or nul if not found.
      */
     public static GattCharacteristicUuid findByUuid(String uuid) {
@@ -330,6 +373,9 @@
         // done, so only the full 36-character dashed form matches, not a short form such as
         // "2a00".
         GattCharacteristicUuid result = uuidLookup.get(uuid.toLowerCase());
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No GattCharacteristicUuid matches UUID " + uuid + ", returning nul");
+        }
         // An unknown UUID yields nul rather than null, so callers can switch on the result or
         // compare it with nul without a null check.
         return (result == null ? nul : result);
